The two stats write endpoints silently throw away part of what they are sent. A meter/histogram body with both mark and update only marks the meter, a counter body with both inc and dec only increments, and a value meant for the other endpoint is ignored. The caller still gets an OK and the numbers are quietly wrong. A write should succeed only when its body carries exactly one value and that endpoint handles it; anything else should be refused with a 400 that says why, before any metric changes. Counter refusals should use the same structured error body as meter/histogram ones.

Both write endpoints work the same way. They parse a StatsRequest, look at the first of their two fields, act on it if it is set and return ok(), and only look at the second field if the first is null. The order of the checks therefore decides which value survives when a body holds two, and nothing in the reply tells the caller that the other one is gone. The present comments even spell this out as a priority rule, so it is known behaviour, but it is a poor contract for an endpoint whose only job is to record numbers.

Take the body {"mark":3,"update":7} on the meter and histogram endpoint. Today req.mark is not null, the meter is marked by 3, the method returns ok() and the 7 never reaches updateHistogram. On the counter endpoint, {"inc":5,"dec":2} adds 5 and returns ok(), so a caller who expects a net change of 3 ends up 2 too high. Neither caller has any reason to look again.

There is a second form of the same loss. StatsRequest is shared by both endpoints, so one type carries mark, update, inc and dec. A body of {"mark":3,"inc":1} sent to the meter endpoint marks by 3 and says nothing about the inc. That is the same mistake from the caller's side, a value sent and not recorded, so I want one rule to cover it: a write body sets exactly one value field, and it is one that the endpoint handles.

The obvious alternative is to apply both values. For a counter that would be harmless, since inc and dec act on the same kind of metric and simply add up. For the other endpoint it is doubtful: both branches build the MetricName from the same group, type and name, so the meter and the histogram would have to live under one name. A metrics registry keyed by name probably holds one metric per name, and the second call would then find a metric of the wrong kind after the first has already taken effect. A half-applied request is worse than a refused one, and I do not want the two endpoints to follow different rules, so refusing is the better choice for both.

Another option is to keep the priority rule and report the ignored field in a successful reply. That leaves the wrong number in place and relies on callers reading a body that they have had no reason to read so far. A 400 is hard to miss, and because the check runs before any metric call, the caller can split the request in two and resend it without counting anything twice.

The check itself goes into one private helper, requireSingleField, which takes the request, the two field names the endpoint accepts and the message for when neither is present. It relies on fieldsSetIn, which lists the names of the non-null value fields in a fixed order: mark, update, inc, dec. If neither accepted field is in that list, the helper refuses with the endpoint's own message. If the list holds more than one name, it refuses and names every field it found. Otherwise exactly one accepted field is set and the endpoint carries on.

The order of those two tests matters for the wording. A body of {"inc":5} on the meter endpoint is turned away today with "Mark or update must be specified to add events to meter or histogram", and it gets that same text afterwards, because the missing-field test comes first. The same goes for {"inc":5,"dec":2} sent there by mistake: two fields are set, but the useful thing to say is that neither belongs to this endpoint. An empty object keeps its present message on each endpoint too.

With the new check, {"mark":3,"update":7} produces a 400 whose reason is "Exactly one of mark or update must be specified, but found: mark, update", and neither the meter nor the histogram is touched. The body {"inc":5,"dec":2} on the counter endpoint gives "Exactly one of inc or dec must be specified, but found: inc, dec", and the counter stays where it was. A plain {"mark":3} or {"dec":2} passes the check and reaches the same metrics call with the same value as before. Zero counts as set, because the test is for null and not for the value, so {"mark":0} is accepted as it is now.

The refusals ought to look alike, and today they do not. The meter endpoint wraps its message in an ApiProvidersException with BAD_REQUEST and an ErrorBody whose details hold a reason, while the counter endpoint throws a bare BadRequestException. Some handler further out probably turns that into a 400 as well, but its body very likely has a different shape. Since both endpoints now share the check, both raise the ApiProvidersException form. This is a visible change for anyone parsing counter errors, though the message text for a missing inc or dec is unchanged.

The existing helper, throwApiProviderException, always throws but is declared void, which is why the meter endpoint ends in a return null with an apology to the compiler. I turn it into invalidBody, which builds the exception and returns it, so the caller writes the throw and the flow is plain to reader and compiler alike. It also takes the reason as a string, since the only thing it ever used from the exception passed in was its message. The BadRequestException import has no purpose after that and goes.

Once the check has passed and the first field turns out to be null, the second must be set, so the final branch of each endpoint no longer needs a condition or a fallback. Unboxing req.update or req.dec there is safe precisely because of the check. That ties the branches to the helper's promise, so the comment at each call site states what holds after it. The file's header comment also describes the old first-field-wins rule and has to change with it.

The endpoints keep their names and parameters, so the StatsController entries in the routes class, which are built around this controller, go on working without any change. The info log in the meter endpoint still runs before the check, which means a refused body is logged along with its values. I find that helpful, because it leaves a trace of clients that used to lose data unnoticed. Clients that send two values do need to change, and that is the point of the work.

Tests should pin each endpoint with each single field and confirm the right metrics call with the right value. They should then send both accepted fields, one accepted field together with a foreign one, only a foreign one, and an empty object, checking in each case for a BAD_REQUEST with the expected reason and for no metrics call at all. One case with a value of zero is worth having, so that nobody later swaps the null test for a test on the number.

@@ -2,12 +2,12 @@
  * Lets callers feed meters, histograms and counters in the shared LogInsightMetrics registry, and
  * read one statistic from the cluster stats gathered by the daemon. Each metric is addressed by
  * the group, type and name from the path, combined into a MetricName or StatId. The two write
- * endpoints read a StatsRequest body and act on the first of their two relevant fields that is
- * set. The read endpoint goes over a Thrift stub to the daemon's getClusterStats.
+ * endpoints read a StatsRequest body that must set exactly one value field, and it must be one of
+ * the two that the endpoint acts on. Any other body is refused with a 400 before a metric is
+ * touched. The read endpoint goes over a Thrift stub to the daemon's getClusterStats.
  */
 package controllers;
 
-import com.vmware.loginsight.agents.BadRequestException;
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
 import com.vmware.loginsight.api.StatsRequest;
@@ -28,7 +28,9 @@
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 import com.yammer.metrics.core.MetricName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,8 +53,10 @@
         logger.info(String.format("Post histogram or metric: group: [ %s ], type: [ %s ], name: [ %s ], %s",
                 statGroup, statType, statName, req));
 
-        // mark takes priority over update. A body with both, such as {"mark":3,"update":7}, only
-        // marks the meter by 3 and leaves the histogram untouched.
+        // Past this check either mark or update is set, never both, so no value in the body is
+        // dropped. A body such as {"mark":3,"update":7} is refused and changes nothing.
+        requireSingleField(req, "mark", "update",
+                "Mark or update must be specified to add events to meter or histogram");
         if (req.mark != null) {
             long markValue = req.mark;
             MetricName metricName = new MetricName(statGroup, statType, statName);
@@ -60,26 +64,58 @@
             return ok();
         }
 
-        if (req.update != null) {
-            long updateValue = req.update;
-            MetricName metricName = new MetricName(statGroup, statType, statName);
-            LogInsightMetrics.getInstance().updateHistogram(metricName, updateValue);
-            return ok();
-        }
-        // With neither field set, the helper always throws a 400 with an ErrorBody, so the null
-        // return below is never reached.
-        throwApiProviderException(new BadRequestException("Mark or update must be specified to add events to meter or histogram"));
-        return null;// Just so the compiler doesn't complain
+        long updateValue = req.update;
+        MetricName metricName = new MetricName(statGroup, statType, statName);
+        LogInsightMetrics.getInstance().updateHistogram(metricName, updateValue);
+        return ok();
     }
 
     /**
-     * Wraps the exception's message under a "reason" detail in a BAD_REQUEST ApiProvidersException
-     * tagged JSON_FORMAT_ERROR. It never returns normally.
+     * Checks that the body sets exactly one value field and that it is one of the two accepted
+     * ones. A body with neither accepted field is refused with missingReason, whatever else it
+     * holds. A body with an accepted field and any further one is refused with the fields found.
      */
-    private static void throwApiProviderException(Exception e) throws ApiProvidersException {
+    private static void requireSingleField(StatsRequest req, String first, String second, String missingReason)
+            throws ApiProvidersException {
+        List<String> fields = fieldsSetIn(req);
+        if (!fields.contains(first) && !fields.contains(second)) {
+            throw invalidBody(missingReason);
+        }
+        if (fields.size() > 1) {
+            throw invalidBody(String.format("Exactly one of %s or %s must be specified, but found: %s",
+                    first, second, String.join(", ", fields)));
+        }
+    }
+
+    /**
+     * Names the value fields that the body sets, including those of the other write endpoint. A
+     * field holding zero counts as set.
+     */
+    private static List<String> fieldsSetIn(StatsRequest req) {
+        List<String> fields = new ArrayList<>();
+        if (req.mark != null) {
+            fields.add("mark");
+        }
+        if (req.update != null) {
+            fields.add("update");
+        }
+        if (req.inc != null) {
+            fields.add("inc");
+        }
+        if (req.dec != null) {
+            fields.add("dec");
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a BAD_REQUEST ApiProvidersException tagged JSON_FORMAT_ERROR, with the given text
+     * under a "reason" detail. The caller throws it.
+     */
+    private static ApiProvidersException invalidBody(String reason) {
         HashMap<String, String> errorDetails = new HashMap<>();
-        errorDetails.put("reason", e.getMessage());
-        throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+        errorDetails.put("reason", reason);
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                 new ErrorBody("Invalid request body.", ErrorBody.ErrorCode.JSON_FORMAT_ERROR, errorDetails));
 
 
@@ -88,7 +124,9 @@
     @Authentication.Restriction(permission = "STATISTICS", access = Capability.Access.NONE)
     public Result updateCounter(Http.Request request, String statGroup, String statType, String statName) throws Exception {
         StatsRequest req = parseBody(request, StatsRequest.class);
-        // inc takes priority over dec, so {"inc":5,"dec":2} adds 5 and ignores dec.
+        // Past this check either inc or dec is set, never both. A body such as {"inc":5,"dec":2}
+        // is refused and leaves the counter as it was.
+        requireSingleField(req, "inc", "dec", "inc or dec must be specified to modify a counter");
         if (req.inc != null) {
             long incrementValue = req.inc;
             MetricName metricName = new MetricName(statGroup, statType, statName);
@@ -96,15 +134,10 @@
             return ok();
         }
 
-        if (req.dec != null) {
-            long decrementValue = req.dec;
-            MetricName metricName = new MetricName(statGroup, statType, statName);
-            LogInsightMetrics.getInstance().updateCounterDec(metricName, decrementValue);
-            return ok();
-        }
-        // Unlike updateMeterOrHistogram, this throws the BadRequestException as it is rather than
-        // wrapping it in an ApiProvidersException.
-        throw new BadRequestException("inc or dec must be specified to modify a counter");
+        long decrementValue = req.dec;
+        MetricName metricName = new MetricName(statGroup, statType, statName);
+        LogInsightMetrics.getInstance().updateCounterDec(metricName, decrementValue);
+        return ok();
     }
 
     /**
